Localize is the only way in this file to supply localization to composable content, and it always needs a controller, translations and a resolver together. A screen that wants different translations, or a different text resolver, for just one part of its content must get hold of the values it does not want to change and pass them again. Swapping only the resolver this way also collects the same translations state a second time. Make it possible to replace just the translations, or just the text resolver, for a block of content, with everything else inherited from the enclosing Localize. Existing Localize calls must behave as before.

Localize takes a controller, translations and a resolver as required parameters. As its header comment says, it collects translations.state and provides all four values through the composition locals. That suits the root of an app. It is awkward deeper in the tree, where a section may want its own translations or its own way of resolving text, because there is no way to state only the part that differs.

Suppose the root calls Localize with controller A, translations A and resolver A, and one panel needs resolver B. Today the panel must call Localize with controller A, translations A and resolver B. It therefore needs references to two objects it has no interest in, and translations A.state is collected once at the root and again in the panel. With a resolver-only override, the panel passes resolver B and its content. Only localTextResolver is provided anew, and the panel's readers still see the one state collected at the root.

The translations case has a trap. The locals hold both the translations object and its collected state, so replacing localTranslations alone would leave readers with translations B next to the state of translations A. OverrideTranslations therefore collects translations.state for the object it receives and provides localTranslations and localTranslationsState in the same call. For translations B under the root above, the content gets translations B, state B, controller A and resolver A. The extra collection is justified here, because it is a different state.

I considered making the parameters of Localize nullable, with null meaning "inherit". That would push null into LocalizeRecomposeBlock, which receives the controller, translations and resolver for recomposition and probably expects them to be non-null. Adding a trailing option to Localize has a similar flaw: LocalizeRecomposeBlock has no argument for it, so the option would probably be lost on the first restart. Two small functions beside Localize avoid both problems and leave its signature alone. I am not adding a controller-only override, since translations probably follow the controller's locale, and swapping the controller alone could leave the two out of step.

The new functions open no restart group of their own, because the only recompose block at hand is built for the arguments of Localize. They run in the caller's group and are re-executed whenever the caller is. For the same reason they take no changed argument: they never skip, so there would be nothing to do with it. The price is that the overridden content probably recomposes along with the caller, since each run wraps it in a fresh ContentInvoker. I accept that for a thin provider. It relies on LocalsProvider.provide and ComposableLambdas.create keeping their own place in the composition, which is probably so but should be checked. Each override passes its own key to ComposableLambdas.create, distinct from the -1575924385 that Localize uses.

LocalsProvider.provide receives 56 as its last argument in Localize. The overrides pass the same shape of arguments, an array of provided values and a composable lambda, so they need the same number. Writing 56 three times invites drift, so I give it a private name, PROVIDE_FLAGS, and Localize uses that too. The value is still 56, so the call in Localize is unaffected. The header comment also has to mention the overrides, because it presents Localize as the only provider.

An override used without an enclosing Localize supplies only its own values. Anything else a reader asks for falls back to whatever the locals do when nothing is provided, which probably means an error. I leave that alone and state in the comments that the functions belong inside a Localize.

Tests should nest each override in a Localize and read all four locals inside and outside it. Under the resolver override, only the resolver should differ, and the translations state should be the same instance as outside. Under the translations override, both the translations and their state should differ, while the controller and resolver match. One more case should emit a new value from the overriding translations' state and check that content inside the override sees it while siblings outside do not.

@@ -3,7 +3,8 @@
  * a block of composable content. Unless every argument is unchanged and the composer is skipping,
  * Localize collects translations.state and provides all four values through the composition
  * locals, then invokes content inside them. Readers such as textResource and weblateString consume
- * these locals.
+ * these locals. Inside a Localize, OverrideTranslations and OverrideTextResolver replace only the
+ * translations (with their state) or only the resolver, and leave the other locals as they are.
  */
 package com.selvilin.localization.compose
 
@@ -18,6 +19,9 @@
 import unnamed.LocalizeRecomposeBlock
 import unnamed.LocalsProvider
 import unnamed.StateUtil
+
+// Last argument of every LocalsProvider.provide call here; all calls pass the same kinds of values
+private const val PROVIDE_FLAGS = 56
 
 fun Localize(
   controller: LocaleController,
@@ -61,10 +65,46 @@
       ),
       ComposableLambdas.create(-1575924385, ContentInvoker(0, content), composerImpl),
       composerImpl,
-      56,
+      PROVIDE_FLAGS,
     )
   }
   composerImpl.endRestartGroup()?.updateScope(
     LocalizeRecomposeBlock(changed, 12, controller, translations, resolver, content)
   )
 }
+
+// Replaces the translations for content inside an enclosing Localize. Their collected state is
+// replaced too, so readers never combine one set of translations with the state of another.
+fun OverrideTranslations(
+  translations: Translations,
+  content: (ComposeContext, Int) -> Unit,
+  composer: ComposeContext,
+) {
+  val composerImpl = composer as ComposeContextImpl
+  val translationsState = StateUtil.collectAsState(translations.state, composerImpl)
+  LocalsProvider.provide(
+    arrayOf(
+      localTranslations.provides(translations),
+      localTranslationsState.provides(translationsState),
+    ),
+    ComposableLambdas.create(1284406713, ContentInvoker(0, content), composerImpl),
+    composerImpl,
+    PROVIDE_FLAGS,
+  )
+}
+
+// Replaces the text resolver for content inside an enclosing Localize. The translations state
+// collected there is inherited, not collected again.
+fun OverrideTextResolver(
+  resolver: TextResourceResolver,
+  content: (ComposeContext, Int) -> Unit,
+  composer: ComposeContext,
+) {
+  val composerImpl = composer as ComposeContextImpl
+  LocalsProvider.provide(
+    arrayOf(localTextResolver.provides(resolver)),
+    ComposableLambdas.create(-907351826, ContentInvoker(0, content), composerImpl),
+    composerImpl,
+    PROVIDE_FLAGS,
+  )
+}
